Pasting into the numeric field throws away what the user already typed. Pasting "34" into "12" with the cursor after the 1 should give 1342 in localized digits, but the field ends up holding only the pasted 34. The field also replaces its whole text on every keystroke, even when every digit is already localized. That restarts the keyboard's input session and fights with composing text and the cursor. Typed or pasted digits should be localized where they land, and the rest of the text, the cursor and the keyboard state should stay as they are.

Today onTextChanged ignores the range that changed. Whenever the text is non-empty and the updating flag is clear, it sets the flag, runs AppHelper.localizeDigits over the whole string, and hands the result to setTextKeepState. That call fires onTextChanged again, and the nested entry only clears the flag and returns. So every user change that leaves text in the field, including a deletion, costs a full setText. That happens even when localizeDigits returns exactly the text that was already there.

setText on an EditText is not a cheap in-place update. It replaces the Editable and makes the framework restart input with the keyboard. On every keystroke this throws away composing state and can make the keyboard flicker or reset. setTextKeepState restores the selection afterwards, but it does so by clamping the old positions, not by following the edit.

The paste path is worse. onTextContextMenuItem lets the default paste run first. That inserts the clip at the cursor, and onTextChanged localizes the result. For android.R.id.paste the override then calls setTextKeepState with the first clip item, run through localizeDigits twice. That second step replaces the entire content with the clipboard text, so everything before and after the cursor is lost. The comment in that method even documents this. Take the field holding "12" with the cursor after the 1, and paste "34". The default paste produces 1342 and it gets localized. Then the override overwrites it with the localized 34 alone, and the kept cursor position is clamped into a two-character string.

The fix follows from what onTextChanged is told. It receives start and lengthAfter, so the characters a change inserted are exactly start up to start plus lengthAfter. I only need to localize that slice and put it back into the same Editable with replace. I do not need to rebuild the whole string. A deletion has lengthAfter of zero and inserts nothing, so it returns at once, and that same check also covers an empty field. Digits typed earlier were localized when they were typed, so the rest of the text needs no second pass.

Once typing is handled this way, the paste override has no work left. The default paste inserts the clip at the selection, onTextChanged receives that inserted range, and it gets localized in place like typed text. So I remove the override together with its ClipData and ClipboardManager imports. In the example above, pasting "34" into "12" now leaves 1342 in localized digits with the cursor after the 4. That is where the default paste put it.

I also considered keeping the override and making it splice the clip at the selection. That would reimplement paste by hand. It would also still convert the same text twice, once in onTextChanged and once in the override. It would also miss the plain-text paste item that newer platforms offer under a different id. Letting the single onTextChanged path handle every insertion is simpler and covers every way text gets in.

The updating flag keeps its role as the guard against re-entry, but its lifetime changes. Editable.replace fires onTextChanged for the replaced range. The nested call has to see the flag set and return without localizing again. Today the flag is cleared by that nested call. That works only because setTextKeepState is guaranteed to fire it. Now I skip the replace when nothing changes, so I set the flag right before replace and clear it in a finally block. The nested entry then simply returns. This also means an exception from replace cannot leave the flag stuck and silently disable localization afterwards. The field stays public with the same name, so nothing that reads it breaks.

Skipping the replace when the localized slice equals the original is what stops the needless churn. An insertion of characters that localizeDigits leaves untouched, such as a comma, does not touch the Editable at all. Keystrokes of digits become a one-range replace inside the buffer, the same kind of edit a keyboard makes itself, so the input session is not restarted.

The cursor needs care, because a replace whose range ends exactly at the selection point could leave the point on the wrong side of the new text. I record the selection start and end before the replace and shift them afterwards. A position at or after the end of the range moves by the length difference. A position inside the range is held inside the new range. Everything is clamped to the new length before Selection.setSelection runs. If localizeDigits keeps the length, which a digit-for-digit mapping would, the difference is zero and the cursor returns to exactly where it was. If it ever changes the length, the cursor still ends up after the inserted text and not in the middle of it.

I take the buffer from getEditableText rather than casting the text argument. onTextChanged already runs from inside the TextView constructor while the initial text is being set. getEditableText returns null rather than failing if the buffer is not editable at that moment. Before replacing, I also check that the range lies within the current length. The constructor-time call then becomes a range localization of the initial text. That matches what the old code achieved with setTextKeepState.

The getValue methods are untouched. getValueString still strips commas from the whole text, so callers that read it to build a submission get the same string as before for the same typed input. The done-action listener and the attribute reading are outside this problem and stay as they are. The header comment describes the whole-content rewrite and the paste behaviour, and the paste comment goes away with the override. So I update the header to say that only the inserted range is localized, that paste goes through the default path, and what the flag now guards.

A test should pin down several things. Typing digits one by one yields the localized form with the cursor at the end. Pasting into the middle of existing text keeps the prefix and suffix and leaves the cursor after the pasted part. Replacing a selection by paste affects only the selected range. Deleting characters does not rewrite the remaining text. Inserting text that localizeDigits does not alter leaves the Editable instance and its spans untouched. Localizing after an edit leaves the updating flag false, so the next keystroke is still converted.

@@ -1,16 +1,18 @@
 /*
  * A numeric edit text that lets the user edit freely and only converts typed or pasted digits to
- * their localized form. onTextChanged rewrites the text once per user change, and the updating
- * flag absorbs the nested change that the rewrite itself causes. Pasting replaces the whole
- * content with the localized clipboard text. The getValue methods strip commas and parse the text.
+ * their localized form. onTextChanged localizes just the range that a change inserted and puts it
+ * back in place, so the rest of the text, the cursor and the keyboard's composing state are left
+ * alone; the updating flag absorbs the nested change that this replacement causes. Pasting goes
+ * through the default paste and is localized at the cursor like typing. The getValue methods
+ * strip commas and parse the text.
  * On Done, the registered IndexedCallback is invoked with this view's id and the keyboard closes.
  */
 package ir.lorvilor.www.fontcontrol;
 
-import android.content.ClipData;
-import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.Selection;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
@@ -28,6 +30,8 @@
 
 public class SpEditTextNumberEditable extends AppCompatEditText {
 
+    // True only while localizeRange replaces characters it has just localized, so the nested
+    // onTextChanged caused by that replacement is ignored.
     public boolean updating = false;
     public IndexedCallback doneListener;
 
@@ -84,54 +88,65 @@
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
 
-        String textstr = text.toString();
-        // An empty field is left alone, and the updating flag is not touched in that case.
-        if (textstr.length() == 0) {
+        // Deletions and an empty field insert nothing, so there is nothing to localize.
+        if (lengthAfter <= 0) {
             return;
         }
 
-        // This is the second entry, caused by setTextKeepState below. Clearing the flag and
-        // stopping here means each user edit is localized once.
+        // This is the nested entry caused by localizeRange replacing the inserted characters.
         if (updating) {
-            updating = false;
             return;
         }
 
-        updating = true;
-        String datain = text.toString();
+        // Typing and pasting both arrive here; only the inserted characters are localized.
+        localizeRange(start, start + lengthAfter);
+    }
 
-        {
-            datain = AppHelper.localizeDigits(getContext(), datain );
+    private void localizeRange(int start, int end) {
+        Editable editable = getEditableText();
+        if (editable == null) {
+            return;
+        }
+        if (start < 0 || end > editable.length() || start >= end) {
+            return;
         }
 
-        setTextKeepState(datain);
+        String original = editable.subSequence(start, end).toString();
+        String localized = AppHelper.localizeDigits(getContext(), original);
+        // Nothing to convert: leave the buffer, the cursor and the keyboard state untouched.
+        if (localized.equals(original)) {
+            return;
+        }
+
+        int selStart = Selection.getSelectionStart(editable);
+        int selEnd = Selection.getSelectionEnd(editable);
+        int delta = localized.length() - original.length();
+
+        updating = true;
+        try {
+            editable.replace(start, end, localized);
+        } finally {
+            updating = false;
+        }
+
+        int newLength = editable.length();
+        selStart = shiftPosition(selStart, start, end, delta, newLength);
+        selEnd = shiftPosition(selEnd, start, end, delta, newLength);
+        if (selStart >= 0 && selEnd >= 0) {
+            Selection.setSelection(editable, selStart, selEnd);
+        }
     }
 
-
-
-    @Override
-    public boolean onTextContextMenuItem(int id) {
-        // The default paste runs first. For a paste, the whole text is then replaced with the
-        // first clipboard item in localized digits, which discards the text that was there before.
-        boolean consumed = super.onTextContextMenuItem(id);
-        switch (id) {
-            case android.R.id.paste:
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                // A clip with no primary item, or no text in its first item, keeps the default
-                // paste result.
-                if (clipboard.getPrimaryClip() != null) {
-                    ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-                    if (item.getText() != null) {
-                        setTextKeepState(AppHelper.localizeDigits(getContext(),AppHelper.localizeDigits(getContext(), item.getText().toString())).toString());
-                    }
-                }
-                break;
-            default:
-                break;
+    private static int shiftPosition(int position, int start, int end, int delta, int newLength) {
+        if (position < 0) {
+            return position;
         }
-        
-        return consumed;
+        if (position >= end) {
+            position += delta;
+        } else if (position > start) {
+            position = Math.min(position, end + delta);
+        }
+        return Math.max(0, Math.min(position, newLength));
     }
 
     public void setDoneListner(IndexedCallback doneListener){
